The profile photo button repeats itself. All three constructors carry the same set-up steps, the view keeps its own copy of a context it can already supply, and the dp-to-pixel conversion is written out once for width and once for height. The selection handler also mixes choosing a decode source, measuring, scaling and display in one long body. Please make each of these rules live in one place, so that a later adjustment cannot miss a copy, and make the handler short enough to read at a glance. Nothing that users or callers observe should change.

Each of the three constructors does the same four things: it calls its matching super constructor, stores the context in a field, inflates `R.layout.dca_add_profile_photo_button` into the view, and calls `init()`. Only the super call really differs. If the layout or the way it is inflated ever changes, three lines have to change together, and forgetting one would give a view that works when created one way and breaks when created another.

The obvious shortcut is to chain the constructors with `this(context, null)` and so on. I prefer not to, because that changes which superclass constructor runs, and the default style handling of a view can depend on that. Moving the inflation to the top of `init()` removes the same repetition and leaves every super call exactly as it is. The order is also preserved: `init()` looks up `image_view` and `delete_button` straight away, so the inflation has to be its first statement, and it is.

The `context` field then has little reason to exist. The constructors assign it, and the call to `ImageHelper.setCircularImageForView` reads it, while the inflation already uses `getContext()`. A view's `getContext()` returns the context handed to its super constructor, which is the same object the field holds. Passing `getContext()` to the image helper therefore gives it the same argument, and the field can go. It is private, so no other class can depend on it.

In `handleSelectedFile` the repetition is the pair of `TypedValue.applyDimension` calls, which differ only in the constant. I want a single small conversion taking a dp value, used for both dimensions. It must keep the `(int)` cast, which truncates, and not switch to rounding. With `THUMBNAIL_WIDTH` at 100 and a density of 2.0, the present lines compute 200, and so does the new conversion. At a density of 2.625 the float is 262.5 and both give 262; rounding would give 263 and quietly alter the bitmap size.

The rest of that body follows one decision: file first, Uri only when the file yields null, and scale only if there is a bitmap. I put the decode choice in `decodeSelectedBitmap` and the scaling in `createThumbnail`, so the handler says what it does in two statements. The decode reads `pickedFile` and `uri`, both assigned immediately before it is called, so it works on the current selection. The Uri decode must still run only after a null from the file, and the conditional expression guarantees that.

The case that is easiest to break is a selection where neither decode succeeds. Today `scaledBitmap` stays null and is still passed to `setSelectedImage`, which shows the delete button and keeps the old image. Returning early on a null bitmap would look tidier but would leave the delete button untouched, which is a visible difference. So the handler passes null on explicitly, and a comment there explains why. For a source that does decode, say 400 by 300 at density 2.0, both versions call `createScaledBitmap` with 200, 200 and filtering on, so the image is still stretched into a square.

The thumbnail constants are public, and at least the width is a plain static rather than a final one, so something could assign to it at run time. `createThumbnail` reads both on every call, just as the handler does now, and I would not cache the pixel sizes. The comment above the constants names `handleSelectedFile` as the converter, so it should point to `createThumbnail` instead. The family member screen passes the picker's Intent to `handleSelectedFile` and then asks for the Uri, file name and file; none of those signatures are touched.

A test should pin the behaviours a careless rewrite would lose. The view should find its children through each of the three constructors. A decodable file should produce a thumbnail of the expected pixel size without the Uri being decoded, and a null from the file should fall through to the Uri. When both give null, the delete button should become visible while the displayed image stays as it was. A fractional density is worth including, since it is the only input that tells truncation from rounding.

@@ -34,7 +34,7 @@
 public class DcaAddProfilePhotoButton extends FrameLayout {
 
     /**
-     * Thumbnail size in dp. handleSelectedFile converts it to pixels with the display density, so
+     * Thumbnail size in dp. createThumbnail converts it to pixels with the display density, so
      * on a density of 2.0 the bitmap is scaled to 200 by 200 pixels.
      */
     public static int THUMBNAIL_WIDTH = 100;
@@ -45,7 +45,6 @@
         void onDeletePhotoTapped(DcaAddProfilePhotoButton button);
     }
 
-    private Context context;
     private DcaAddProfilePhotoButtonListener listener;
 
     private ImageView photoImageView;
@@ -60,26 +59,21 @@
 
     public DcaAddProfilePhotoButton(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.dca_add_profile_photo_button, this);
         init();
     }
 
     public DcaAddProfilePhotoButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.dca_add_profile_photo_button, this);
         init();
     }
 
     public DcaAddProfilePhotoButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        this.context = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.dca_add_profile_photo_button, this);
         init();
     }
 
     private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.dca_add_profile_photo_button, this);
         this.photoImageView = findViewById(R.id.image_view);
         this.deleteButton = findViewById(R.id.delete_button);
         this.deleteButton.setVisibility(View.INVISIBLE);
@@ -109,28 +103,10 @@
         this.uri = selectedUri;
         this.pickedFile = file;
 
-        // The file decode is tried first and the Uri decode only when it yields null. If both
-        // fail, scaledBitmap stays null and setSelectedImage shows the delete button but keeps the
-        // old image.
-        Bitmap bitmap = BitmapHelper.getBitmapFromFile(this.pickedFile);
-
-        if (bitmap == null) {
-            bitmap = BitmapHelper.getBitmapFromUri(getContext(), uri);
-        }
-
-        Bitmap scaledBitmap = null;
-
-        if (bitmap != null) {
-            int width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_WIDTH, getResources().getDisplayMetrics());
-            int height = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_HEIGHT, getResources().getDisplayMetrics());
-            // Scaling ignores the source aspect ratio, so a 400 by 300 source is stretched into a
-            // square; filtering is on for smoother resampling.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
-
-        this.setSelectedImage(scaledBitmap);
+        // When nothing can be decoded, null is passed on so that setSelectedImage still shows the
+        // delete button but keeps the old image.
+        Bitmap bitmap = decodeSelectedBitmap();
+        this.setSelectedImage(bitmap == null ? null : createThumbnail(bitmap));
     }
 
     public void handleDeleteImage() {
@@ -175,6 +151,23 @@
             return;
         }
 
-        ImageHelper.setCircularImageForView(context, this.photoImageView, selectedBitmap);
+        ImageHelper.setCircularImageForView(getContext(), this.photoImageView, selectedBitmap);
+    }
+
+    /** Decodes pickedFile, or uri when that yields null; returns null when both fail. */
+    private Bitmap decodeSelectedBitmap() {
+        Bitmap bitmap = BitmapHelper.getBitmapFromFile(this.pickedFile);
+        return bitmap != null ? bitmap : BitmapHelper.getBitmapFromUri(getContext(), this.uri);
+    }
+
+    private Bitmap createThumbnail(Bitmap source) {
+        // Scaling ignores the source aspect ratio, so a 400 by 300 source is stretched into a
+        // square; filtering is on for smoother resampling.
+        return Bitmap.createScaledBitmap(source, dpToPixels(THUMBNAIL_WIDTH), dpToPixels(THUMBNAIL_HEIGHT), true);
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
